The image pager can show only one description, and it stays the same under every image. Screens that open the pager for a set of photos have no way to caption each photo on its own. Callers should be able to pass one caption per image, in the same order as the photo URLs, and see the text under the pager change as the user swipes. Images without a caption of their own should fall back to the shared description. Where neither exists, no empty text area should be shown. Callers that pass only the shared description must see exactly what they see today.

Today onCreate reads `DESCRIPTION` from the intent into a local `description`. When it is non-empty, onCreate builds a padded, centred TextView, sets that string on it and adds it below the pager. Nothing refers to that view afterwards. The pager and the text are not connected: when the user swipes from the first image to the third, the caption still describes the whole set. That suits a single album blurb, but it cannot say anything about the photo that is actually on screen.

I want a second, optional extra, `PHOTO_DESCRIPTIONS`, that is a string array parallel to `PHOTO_URLS`, so entry i captions image i. I am reusing the pattern the file already has: the array is read once in onCreate, right after `urls`, and kept in a field. A missing array becomes an empty one, the same way a missing URL array becomes `new String[0]`. The rest of the code can then index it without null checks, only bounds checks.

Precedence is the main design choice. A per-image entry that is present and non-empty wins. If it is absent, empty or null, the shared `DESCRIPTION` is used. This keeps every existing caller working unchanged. The two fragments that open this activity build their intents without the new key, so for them `descriptions` is empty and every page resolves to the shared description, which is today's behaviour. It also lets a caller mix the two, giving a few photos their own text while the rest share an album line. I also considered making the per-image array replace `DESCRIPTION` entirely whenever it is present. I rejected that because a sparse array would then leave pages blank for no good reason.

The caption has to follow the page, so the TextView must live longer than onCreate. It becomes a field, `descriptionView`. Along with it I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` sets the text for the new position. The pager already exposes `getCurrentItem()`, which `onOptionsItemSelected` uses to find the URL to share or save. Listening for the selection keeps the caption in step with the same notion of "current page" that the menu uses. I also call the update once right after building the view, with `pager.getCurrentItem()`. That way the first page is captioned correctly whether or not the callback fires for the initial selection. Setting the same text twice is harmless.

Whether to build the view at all now depends on more than `DESCRIPTION`. Before, the condition was simply `!TextUtils.isEmpty(description)`. Now the view is needed if the shared description is non-empty or if any page that actually has an image also has its own caption. A small loop, `hasPhotoDescription`, checks that. It stops at the shorter of the two arrays, because a caption with no image to go with it can never be displayed. If neither condition holds, no view is created and no callback is registered. The layout is then exactly what it is today: only the pager filling the root with its weight of 1.

Once the view exists, some pages may still resolve to nothing. For example, there may be no shared description and no entry for that photo. Leaving a padded, empty TextView there would waste 32px of padding top and bottom at density 2.0 for no text. So the update method sets the visibility to `View.GONE` when the resolved text is empty and to `View.VISIBLE` otherwise. The pager already uses a height of 0 with weight 1, so when the caption goes away it takes back the freed height with no other layout change. That needs the `android.view.View` import, which the file does not have yet.

I am splitting the lookup into `descriptionFor(position)` and the view update into `showDescription(position)`. The lookup holds the precedence rule and the bounds checks, against both `descriptions.length` and `urls.length`. Keeping it free of view code makes the rule easy to read and easy to test in isolation. `showDescription` is only ever called from inside the block that creates `descriptionView`, either directly or through the callback registered in that same block. So it never sees a null view, and it needs no guard of its own.

An example with the present lines: `PHOTO_URLS` is three URLs, `DESCRIPTION` is "Album", and `PHOTO_DESCRIPTIONS` is {"First", ""}. The new key is ignored, and all three pages show "Album". With the new lines, page 0 shows "First". Page 1 has an empty entry and falls back to "Album". Page 2 lies past the end of the array and also shows "Album". The view stays visible throughout.

A second example: two URLs, no `DESCRIPTION`, and `PHOTO_DESCRIPTIONS` of {"Only one"}. Today nothing is shown under the pager at all, because the local description is null. With the change, the view is created because entry 0 sits within the range of images. Page 0 shows "Only one". Swiping to page 1 resolves to null, so the view is hidden and the image gets the full height. Swiping back shows it again.

Other edge cases follow from the bounds checks. An array longer than `urls` has its extra entries ignored, both by the existence check and by the lookup. An empty `urls` array means no pages. `hasPhotoDescription` then finds nothing. `descriptionFor(0)` returns the shared description, so a caller that passes only `DESCRIPTION` still sees it under an empty pager, as today. Null entries inside a string array extra are legal, and `TextUtils.isEmpty` treats them the same as empty strings, so they fall back rather than crash.

Nothing else in the activity needs to change. The menu, share and save logic only touch `urls` and the pager's current item. The adapter still binds images from `urls`. The title and subtitle extras are untouched. The padding and gravity of the caption keep their values; only the variable they are set on changes from a local to the field. The padding comment stays accurate.

The comments have to follow the behaviour. The file header currently says there is "an optional description under the pager", and the class Javadoc lists only title, subtitle and description. Both should mention the per-image captions and the fallback, so that a reader of the class knows the new extra exists and how it relates to `DESCRIPTION`. The key carries the same `EXTRA` prefix as every other extra, which the header already states.

A test should pin down the precedence. `descriptionFor` should return the per-image entry when it is non-empty. It should return the shared description for empty or null entries and for positions past either array. The test should also cover visibility. With only `DESCRIPTION` set, the view must be present and visible on every page, which guards the existing callers. With neither extra set, no view is created. With a sparse array and no shared text, the view should toggle between visible and gone as the pager moves between captioned and uncaptioned pages.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal ViewPager2 of zoomable images, loaded by Glide from the URLs passed in the
- * intent, with an optional description under the pager. Every extra key carries the EXTRA prefix.
+ * intent, with an optional description under the pager that follows the current page: each image
+ * may have its own caption, and images without one show the shared description. Every extra key
+ * carries the EXTRA prefix.
  * onCreate reads the URLs once into the urls array, which the adapter, the menu and the menu
  * handler all share. Share sends the current page's URL as text, and save hands that URL to
  * DownloadManager.
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 /**
  * Full-screen pages of images from URLs (extra PHOTO_URLS) with their title, subtitle and
  * description; the images can be shared and saved unless ENABLE_SHARE / ENABLE_SAVE say false.
+ * PHOTO_DESCRIPTIONS, in the same order as PHOTO_URLS, gives each image its own caption; an image
+ * without one shows DESCRIPTION instead.
  */
 public class ImagePagerActivity extends AppCompatActivity {
 
@@ -41,7 +46,10 @@
     private static final int MENU_SAVE = 2;
 
     private String[] urls;
+    private String[] descriptions;
+    private String description;
     private ViewPager2 pager;
+    private TextView descriptionView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,11 @@
         // A missing extra becomes an empty array, so the adapter shows no pages and the menu
         // offers neither share nor save.
         if (urls == null) urls = new String[0];
+        // PHOTO_DESCRIPTIONS runs parallel to PHOTO_URLS: entry i captions image i. A missing, empty
+        // or null entry falls back to DESCRIPTION, which still serves every page as before.
+        descriptions = intent.getStringArrayExtra(EXTRA + "PHOTO_DESCRIPTIONS");
+        if (descriptions == null) descriptions = new String[0];
+        description = intent.getStringExtra(EXTRA + "DESCRIPTION");
         setTitle(intent.getStringExtra(EXTRA + "TITLE"));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setSubtitle(intent.getStringExtra(EXTRA + "SUBTITLE"));
@@ -63,15 +76,22 @@
         pager.setAdapter(new ImageAdapter());
         // A height of 0 with weight 1 lets the pager take all the height the description leaves.
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        String description = intent.getStringExtra(EXTRA + "DESCRIPTION");
-        if (!TextUtils.isEmpty(description)) {
-            TextView text = new TextView(this);
+        // The text view exists only when some page has something to say; pages whose caption
+        // resolves to nothing hide it (see showDescription).
+        if (!TextUtils.isEmpty(description) || hasPhotoDescription()) {
+            descriptionView = new TextView(this);
             // 16dp in pixels: at density 2.0 the padding is 32px.
             int padding = Math.round(16 * getResources().getDisplayMetrics().density);
-            text.setPadding(padding, padding, padding, padding);
-            text.setGravity(Gravity.CENTER_HORIZONTAL);
-            text.setText(description);
-            root.addView(text);
+            descriptionView.setPadding(padding, padding, padding, padding);
+            descriptionView.setGravity(Gravity.CENTER_HORIZONTAL);
+            root.addView(descriptionView);
+            showDescription(pager.getCurrentItem());
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    showDescription(position);
+                }
+            });
         }
         setContentView(root);
     }
@@ -113,6 +133,30 @@
         return true;
     }
 
+    /** The caption for the page at position: its own entry if non-empty, else the shared one. */
+    private String descriptionFor(int position) {
+        if (position < urls.length && position < descriptions.length
+                && !TextUtils.isEmpty(descriptions[position])) {
+            return descriptions[position];
+        }
+        return description;
+    }
+
+    /** Whether any page that has an image also has a caption of its own. */
+    private boolean hasPhotoDescription() {
+        for (int i = 0; i < Math.min(urls.length, descriptions.length); i++) {
+            if (!TextUtils.isEmpty(descriptions[i])) return true;
+        }
+        return false;
+    }
+
+    private void showDescription(int position) {
+        String text = descriptionFor(position);
+        descriptionView.setText(text);
+        // An empty caption hides the view, and the pager's weight gives it the freed height.
+        descriptionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
